When the marquee on the infos page cannot be loaded, either because the network is down or because the request fails, coming back to the page does nothing to recover it. The marquee should load by itself when the user returns to the page with a working connection. Returning while still offline should not show the "not connected" toast again, and a marquee that loaded successfully should not be requested again.

loadData() has three outcomes, and the fragment remembers none of them. On success it fills the marquee and starts flipping. On a request error it calls toastFailure(it). When LiveNetworkMonitor reports no connection, it shows a toast and makes no request. After either of the last two, nothing in loadData() arranges another attempt, so the marquee stays as it was until something calls the function again. BaseFragment probably makes the first call during view setup, but whether it ever repeats it still has to be checked.

What is missing is a record that the last load did not deliver, so I add a Boolean, marqueePending, which starts as false. The offline branch and the error lambda set it to true, and only the success lambda sets it back to false. I do not start it as true, because onResume() could then send a second request while the first one is still running. I also leave it true when a retry starts. A subscription made in onResume() is probably ended by bindToLifecycle() at the next pause, and an interrupted retry must still count as pending.

The retry runs from two callbacks. onResume() covers returning from another screen or from the system settings. HomeActivity creates this fragment itself and probably switches its pages by hiding and showing them, which does not trigger onResume(), so onHiddenChanged() covers that case. There I also require isResumed, so that a visibility change during setup does not start a load early. Both callbacks check the connection before they call loadData(true), because calling it directly while offline would repeat the toast on every return. A connectivity broadcast receiver would react sooner, but it needs registration and cleanup that seem too much for one marquee.

Take a user who opens the page offline. Today the toast 网络未连接 appears, and returning later with a connection sends no request from this code. With the flag, the same toast appears once and marqueePending becomes true. A return while still offline is silent, and a return with a connection calls glanceOverList("2"), whose success fills the marquee and clears the flag. If the first request succeeds instead, the flag stays false and later returns send nothing.

Some effects are worth knowing. If the server keeps failing while the network is up, each return makes a new attempt and toastFailure() runs each time, which I accept because the request really was repeated. Hiding and showing the page quickly during a retry can send two requests, and the later result simply replaces the marquee data. A connection that comes back while the page stays in front is noticed only at the next return. Tests should pin down that an offline load followed by an online resume sends exactly one request, that an offline resume shows no second toast, that a failed request is retried, and that no request follows a success.

@@ -41,6 +41,10 @@
     @Inject
     lateinit var viewModel: InfosViewModel
 
+    // True while the last marquee load was skipped offline or failed; only a successful load
+    // clears it, so a retry that is cut short is tried again on the next return to the page.
+    private var marqueePending = false
+
     override fun attach(context: Context?) {
         super.attach(context)
         // Injection must happen here, before initView() or loadData() read viewModel; otherwise
@@ -68,9 +72,27 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        retryPendingMarquee()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not trigger onResume(), so the retry is needed here too.
+        if (!hidden && isResumed)
+            retryPendingMarquee()
+    }
+
+    private fun retryPendingMarquee() {
+        // The network is checked first so that returning while offline does not repeat the toast.
+        if (marqueePending && LiveNetworkMonitor(activity).isConnected())
+            loadData(true)
+    }
+
     override fun loadData(isRefresh: Boolean) {
-        // When offline, no request is made, the marquee keeps its old content, and only a toast is
-        // shown.
+        // When offline, no request is made, the marquee keeps its old content, a toast is shown,
+        // and the load is left pending for the next return to the page.
         if (LiveNetworkMonitor(activity).isConnected()) {
             val dateStr = "2"
             // bindToLifecycle() ends the subscription with the fragment lifecycle, so the success
@@ -81,9 +103,15 @@
                         marqueeFactory.setData(it)
                         (simpleMarqueeView as SimpleMarqueeView<String>).setMarqueeFactory(marqueeFactory)
                         simpleMarqueeView.startFlipping()
-                    }, { toastFailure(it) })
-        } else
+                        marqueePending = false
+                    }, {
+                        marqueePending = true
+                        toastFailure(it)
+                    })
+        } else {
+            marqueePending = true
             activity!!.toast("网络未连接", type = -2)
+        }
     }
 
     private fun fragment() {
